Data values set through Configuration can be recorded but not managed. An app that stores one has no supported way to read it back, to see which values are held, or to drop them all when a user signs out. Storing several values means one preferences write per value, and it is not documented that a null value removes the entry.

Let callers read one value, read all of them by their own keys, record several in a single write and clear them all. Other SDK preferences must stay untouched, existing stored values must remain readable, and nothing should fail while preferences are unavailable.

setDataValue is a one-way door today. It builds a key from a dedicated prefix and the caller's key, opens an editor, puts the string and applies. The prefix is a literal inside the method body, held only in the local keyInPreferences, so the knowledge of where a data value lives does not leave that method. Anyone who wants the value back has to rebuild the key by hand and go to the public preferences directly.

That is the root of the gap: the storage layout is private to one writer. Reading, listing and clearing all need the same prefix, so the first step is to lift it into a constant that every data value method shares. Its text has to stay exactly as it is, because values already saved on devices sit under it and must still be found.

Removal is half there. Android defines putString with a null value as equivalent to removing the key, so setDataValue("plan", null) already drops the entry, but the parameter description only says "the data value to record". I document null as removal instead of adding a separate remove method. A second name for the same operation would widen the API without giving callers anything new.

savePreference follows the same rule explicitly: null removes, anything else is put, then apply. Since setDataValue wants precisely that, it can hand over the prefixed key and the value and stop managing its own editor. The check for missing preferences stays in front of that call, because savePreference itself dereferences preferences without testing them.

For recording several values, looping over setDataValue would be the shortest route, but it opens and applies one editor per entry. SharedPreferences editors exist to group changes, and a group applied together is also seen together by readers of the preferences. So I want a batch form of savePreference that fills one editor and applies once. The put-or-remove decision moves into a small helper so the single and the batch path cannot drift apart on what null means.

The batch helper on preferences stays private. It takes full preference keys, and a caller outside the class who passes unprefixed names could overwrite SDK entries by accident. The public method takes the caller's own keys and adds the prefix itself, which keeps that mistake out of reach for data values.

Take preferences holding customer_id = "42" and, under the prefix, plan = "gold" and city = "Lyon". Under the present lines, setDataValue("plan", "gold") produces the prefixed plan entry and that is the end of it. Under the new lines the same call stores the same key and string, getDataValue("plan") gives "gold", and getDataValues() gives a map with plan and city only. The customer_id entry does not begin with the prefix, so it is left out.

Continuing from there, setDataValues with plan = "silver" and city = null writes one editor with a put and a remove, leaving plan = "silver" as the only data value. clearDataValues() then removes that as well, while customer_id is still "42". This matters because the rest of the program asks Configuration for the customer id, and a clear that wiped the whole preferences file would lose it.

That is also why I do not use the editor's clear(). It is one line, but it empties everything in the shared preferences, and the existing comment on the prefix says plainly that SDK entries live beside the data values. Clearing has to work from the list of data keys, so it builds on the read-all method and passes a null for each key through the batch write.

Reading everything goes through getAll(), which returns a map of mixed value types. Android asks callers not to modify that map, so I copy matching entries into a fresh HashMap and strip the prefix from each key. The caller can then change the result freely without touching stored state. Only strings are copied, since setDataValue only ever writes strings; an entry of another type under the prefix would have come from other code. SharedPreferences also tolerates a null key, so the filter tests for that before calling startsWith.

The single read uses getString with a null default. It would throw a ClassCastException if something else had stored a non-string under the prefix, where the map version skips such an entry. I accept that difference: no data value method writes anything but strings, and hiding a foreign type behind null would make a real mix-up harder to notice. A null result means nothing is stored for the key, because null values are never kept.

Missing preferences need one consistent answer. setDataValue already returns quietly in that case, so the batch write does the same, the single read returns null and the full read returns an empty map. Clearing inherits this from the two methods it uses and needs no check of its own. The map given to the batch write must not be null, and the documentation says so; an empty one simply changes nothing.

Timing stays as it is now. apply() updates the in-memory preferences immediately and writes to disk later, so a read straight after a write sees the new value. Clearing is a read followed by a write and takes no lock, so a value recorded under a new key by another thread in between survives. I find that acceptable, as the later call arguably wins, and a lock around these methods would not cover code that uses the public preferences field directly anyway.

Tests should pin the stored key for plan so the layout cannot change unnoticed, then the round trip through both reads. They should check that a null in either write removes the entry, that clearing leaves customer_id in place, that changing the returned map does not alter what is stored, and that every data value method is harmless while preferences is null. For savePreference, a put and a removal are enough to show the helper kept its behaviour. The class description also deserves a mention of data values, since it speaks only of retrieving information about the environment or the application.

@@ -22,12 +22,15 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Provides configuration options for the NorleNor SDK.
  * <p>
- * Contains methods to retrieve some information about the runtime environment or the application.
+ * Contains methods to retrieve some information about the runtime environment or the application,
+ * and to record, read back and clear the data values set by the application.
  */
 public enum Configuration {
     /**
@@ -42,6 +45,13 @@
     public static final String deviceModel = Build.DEVICE;
 
     public static final String osVersion = Build.VERSION.RELEASE;
+
+    /**
+     * Prefix of every data value key. It keeps these keys apart from SDK entries such as
+     * "customer_id" in the same preferences. Values already stored on devices rely on it, so it
+     * must not change.
+     */
+    private static final String DATA_KEY_PREFIX = "com.norlenor.data.";
 
     /**
      * volatile makes a write on one thread visible to readers on other threads without locking.
@@ -208,23 +218,83 @@
      * Nothing is stored while the preferences are not available.
      *
      * @param key   Key to associate the given data value with.
-     * @param value the data value to record.
+     * @param value the data value to record, or null to remove the value stored for the key.
      */
     public static void setDataValue(String key, String value) {
         Configuration runtimeConfig = Configuration.INSTANCE;
         if (runtimeConfig.preferences == null) {
             return;
         }
-        // The prefix keeps these keys apart from SDK entries such as "customer_id" in the same
-        // preferences. Example: key "plan" is stored as "com.norlenor.data.plan".
-        String keyInPreferences = "com.norlenor.data." + key;
-
-        // apply() writes to disk asynchronously, but the new value is readable from the
-        // preferences at once.
-        runtimeConfig.preferences
-                .edit()
-                .putString(keyInPreferences, value)
-                .apply();
+        // The disk write is asynchronous, but the new value is readable from the preferences at
+        // once.
+        runtimeConfig.savePreference(DATA_KEY_PREFIX + key, value);
+    }
+
+    /**
+     * Sets several data values in a single write.
+     * <p>
+     * Data values whose key is not in the map are left as they are.
+     * Nothing is stored while the preferences are not available.
+     *
+     * @param values the data values by key, not null. A null value removes the one stored for its key.
+     */
+    public static void setDataValues(Map<String, String> values) {
+        Configuration runtimeConfig = Configuration.INSTANCE;
+        if (runtimeConfig.preferences == null) {
+            return;
+        }
+        Map<String, String> entries = new HashMap<>();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            entries.put(DATA_KEY_PREFIX + value.getKey(), value.getValue());
+        }
+        runtimeConfig.savePreferences(entries);
+    }
+
+    /**
+     * Reads back a data value.
+     *
+     * @param key Key the data value was recorded with.
+     * @return the data value, or null if there is none or the preferences are not available.
+     */
+    public static String getDataValue(String key) {
+        Configuration runtimeConfig = Configuration.INSTANCE;
+        if (runtimeConfig.preferences == null) {
+            return null;
+        }
+        return runtimeConfig.preferences.getString(DATA_KEY_PREFIX + key, null);
+    }
+
+    /**
+     * Reads back all the data values.
+     *
+     * @return a copy of the data values, by the key they were recorded with. It is empty if there
+     * are none or the preferences are not available.
+     */
+    public static Map<String, String> getDataValues() {
+        Configuration runtimeConfig = Configuration.INSTANCE;
+        Map<String, String> values = new HashMap<>();
+        if (runtimeConfig.preferences == null) {
+            return values;
+        }
+        for (Map.Entry<String, ?> entry : runtimeConfig.preferences.getAll().entrySet()) {
+            String name = entry.getKey();
+            // The preferences also hold SDK entries, which must not be reported as data values.
+            if (name != null && name.startsWith(DATA_KEY_PREFIX) && entry.getValue() instanceof String) {
+                values.put(name.substring(DATA_KEY_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Removes all the data values in a single write. The other preferences are kept.
+     */
+    public static void clearDataValues() {
+        Map<String, String> removals = new HashMap<>();
+        for (String key : getDataValues().keySet()) {
+            removals.put(key, null);
+        }
+        setDataValues(removals);
     }
 
 
@@ -406,13 +476,34 @@
     public final void savePreference(String key, String value) {
         // preferences must be set. A null value removes the key instead of storing null.
         SharedPreferences.Editor edit = preferences.edit();
+        putOrRemove(edit, key, value);
+
+        edit.apply();
+    }
+
+    /**
+     * Save several preferences with a single apply(). As in savePreference, a null value deletes
+     * the preference.
+     *
+     * @param entries the values by full preference key
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void savePreferences(Map<String, String> entries) {
+        // preferences must be set.
+        SharedPreferences.Editor edit = preferences.edit();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putOrRemove(edit, entry.getKey(), entry.getValue());
+        }
+
+        edit.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor edit, String key, String value) {
         if (value == null) {
             edit.remove(key);
         } else {
             edit.putString(key, value);
         }
-
-        edit.apply();
     }
 
 
